When the origin module refuses the state of a shipment, or the call to it fails (a timeout, an unreachable endpoint), the return notice is lost for good. The refusal is only logged and the failure goes to the internal-error handling, and nothing ever tries again, so the module that asked for an automatic return may never learn the shipment's state. The notice should be tried again a few times, with a pause between attempts, before giving up. Both the number of attempts and the pause should be configurable. Only the final outcome should be reported as an error.

Today the method builds a copy of the incoming document and fills dataCanvi and a fresh EstatCanal from the stored shipment. It then makes exactly one call, `modulOrigenRetornAutomatic.enviamentRetornAutomatic(env.getIdModulOrigen(), doc)`. If the response's codiControl has a non-zero signum, it logs "El mòdul … no ha acceptat l'estat de l'enviament …" and stops. If the call throws, the surrounding catch hands the exception to errorIntern, whose code is dropped. The comment beside the check says it plainly: nothing is retried. That single shot is the whole weakness. The document is fully built and the target module is known, yet one transient problem discards the notice.

The cause is that building the document and sending it are fused in one try block. There is no point at which the sending step alone can be repeated. I want to pull the sending step out into its own private method that loops over attempts, and leave the building of the document where it is. Building only needs to happen once. The stored shipment and its translations do not change between attempts, and the same `doc` copy can be posted again, since the stub probably only serialises it.

I considered wrapping the whole body of the method in a retry loop instead. That would re-read the shipment and re-add EstatCanal entries on every pass. It would also retry things like a missing translation lookup, which are not transient. Keeping the loop around the remote call alone limits retries to the part that talks to another system.

Inside the loop, a response with codiControl of zero returns at once. A non-zero response on any attempt but the last is logged at debug level and followed by a pause. On the last attempt it produces exactly the error text logged today, so whatever watches that message still sees it. An exception on an intermediate attempt is logged at debug with its message and retried. On the last attempt it is rethrown, and the existing catch passes it to errorIntern as before. A null response raises a NullPointerException inside the try, so it is treated as a failed call and retried. Today it would go straight to errorIntern.

Configuration follows the way the stub is already injected, through a setter. There is a count of attempts, defaulting to 3, and a pause in milliseconds, defaulting to 2000. A count of zero or less is clamped with `Math.max(1, …)` to a single attempt, so a bad setting can never skip the send. With the count set to 1, behaviour is identical to today: one call, the same error log on refusal, the exception to errorIntern on failure. A pause of zero or less means no waiting.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow it. That case gets its own error line naming the shipment, so an aborted notice is not silent. I do not rethrow there, because the method's contract is to return nothing and report problems through logging or errorIntern.

Two examples. Say the module answers codiControl 1 on the first call and 0 on the second. The present lines log the refusal as an error and the notice is lost. The new lines log a debug line for attempt 1 of 3, wait 2000 ms, send again and return quietly on acceptance. Now say the stub throws a connection exception on all three calls. The present lines call errorIntern once after one attempt. The new lines log two debug lines, wait twice, and call errorIntern with the third exception.

The comments have to follow. The file header says the copy is posted and exceptions go to errorIntern, and it should now mention the attempts. The class Javadoc says a refusal or failure is logged, and it should say it is tried again and only the last outcome is an error. The "nothing is retried" comment moves into the new method and is reworded. The call site keeps its comment about choosing the target by the stored module id. The response document type is still used in the new method, so its import stays.

A test should pin down several things. A refusal followed by acceptance makes two stub calls and logs no error. Three refusals make exactly three calls and one error with today's text. Three exceptions end in errorIntern with the last exception. A count of 0 makes one call. An interrupt during the pause stops further calls and keeps the thread's interrupt flag set. The pause should be set to 0 in tests so they stay fast.

@@ -2,8 +2,9 @@
  * enviamentRetornAutomatic works on an XMLBeans copy of the incoming document, so the caller's
  * document stays as received. It finds the diligence's shipment through ultimEnviament, overwrites
  * dataCanvi and the EstatCanal block from the stored shipment, and posts the copy through
- * ModulOrigenRetornAutomatic. Nothing is returned: exceptions go to errorIntern and its code is
- * dropped.
+ * ModulOrigenRetornAutomatic, trying again after a refusal or a failed call up to the configured
+ * number of attempts. Nothing is returned: exceptions from building the copy, and from the last
+ * attempt, go to errorIntern and its code is dropped.
  */
 package cat.gencat.justicia.cor.servei.impl;
 
@@ -20,11 +21,16 @@
  * Tells the module that sent the (last) shipment of a diligence, when the shipment asked for it
  * (retornAutomatic "S"), the shipment's state: the document given, with the date and state of the
  * stored shipment, the state described in each of its languages, goes to the origin module's
- * endpoint. A refusal or failure is logged.
+ * endpoint. A refusal or failure is tried again, after a pause, up to a configurable number of
+ * attempts; only the last outcome is reported as an error.
  */
 public class EnviamentRetornAutomaticWebServiceImpl extends ServeiWebBase implements EnviamentRetornAutomaticWebService {
 
 	private ModulOrigenRetornAutomatic modulOrigenRetornAutomatic;
+
+	private int maxIntentsRetorn = 3;
+
+	private long pausaReintentMs = 2000L;
 
 	public void enviamentRetornAutomatic(CorEnviamentRetornAutomaticDocument retAutoDoc) {
 		CorEnviamentRetornAutomaticDocument doc = (CorEnviamentRetornAutomaticDocument) retAutoDoc.copy();
@@ -56,12 +62,7 @@
 			estat.setAcusamentRebuda(acusamentRebuda(env));
 			// The target is chosen by the shipment's stored module id, not by anything in the
 			// incoming document.
-			CorEnviamentRetornAutomaticRespostaDocument resposta = modulOrigenRetornAutomatic.enviamentRetornAutomatic(env.getIdModulOrigen(), doc);
-			// Any non-zero codiControl, of either sign, counts as a refusal; it is only logged and
-			// nothing is retried.
-			if (resposta.getCorEnviamentRetornAutomaticResposta().getCodiControl().signum() != 0) {
-				LogUtil.error(this, "El mòdul " + env.getIdModulOrigen() + " no ha acceptat l'estat de l'enviament " + env.getIdEnviament());
-			}
+			enviarAmbReintents(env, doc);
 		} catch (Exception e) {
 			// The code errorIntern returns is ignored, since the method returns nothing.
 			errorIntern(e);
@@ -71,4 +72,54 @@
 	public void setModulOrigenRetornAutomatic(ModulOrigenRetornAutomatic modulOrigenRetornAutomatic) {
 		this.modulOrigenRetornAutomatic = modulOrigenRetornAutomatic;
 	}
+
+	public void setMaxIntentsRetorn(int maxIntentsRetorn) {
+		this.maxIntentsRetorn = maxIntentsRetorn;
+	}
+
+	public void setPausaReintentMs(long pausaReintentMs) {
+		this.pausaReintentMs = pausaReintentMs;
+	}
+
+	private void enviarAmbReintents(Cortbenviaments env, CorEnviamentRetornAutomaticDocument doc) throws Exception {
+		int intents = Math.max(1, maxIntentsRetorn);
+		for (int intent = 1; intent <= intents; intent++) {
+			try {
+				CorEnviamentRetornAutomaticRespostaDocument resposta = modulOrigenRetornAutomatic.enviamentRetornAutomatic(env.getIdModulOrigen(), doc);
+				// Any non-zero codiControl, of either sign, counts as a refusal; it is tried again
+				// and only the last refusal is logged as an error.
+				if (resposta.getCorEnviamentRetornAutomaticResposta().getCodiControl().signum() == 0) {
+					return;
+				}
+				if (intent == intents) {
+					LogUtil.error(this, "El mòdul " + env.getIdModulOrigen() + " no ha acceptat l'estat de l'enviament " + env.getIdEnviament());
+					return;
+				}
+				LogUtil.debug(this, "El mòdul " + env.getIdModulOrigen() + " ha rebutjat l'enviament " + env.getIdEnviament() + " (intent " + intent + " de " + intents + ")");
+			} catch (Exception e) {
+				// The last failure goes to the caller's catch, and so to errorIntern, as before.
+				if (intent == intents) {
+					throw e;
+				}
+				LogUtil.debug(this, "Error enviant l'enviament " + env.getIdEnviament() + " (intent " + intent + " de " + intents + "): " + e.getMessage());
+			}
+			if (!esperarReintent()) {
+				LogUtil.error(this, "S'ha interromput el retorn automàtic de l'enviament " + env.getIdEnviament());
+				return;
+			}
+		}
+	}
+
+	private boolean esperarReintent() {
+		if (pausaReintentMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pausaReintentMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
